The default thumbnail loader always asks the image loader for a square picture: the item view's width is used as both width and height. A grid whose cells are taller or wider than a square therefore gets a thumbnail of the wrong shape, and the only way round it is to rewrite the whole load step. Let whoever creates the default loader choose the proportion of height to width for the requested thumbnail. Reject a proportion that is not a positive, finite number. Existing two-argument construction must keep working and keep requesting exactly the sizes it requests today.

In `Default`, `loadImageActual` reads `itemView.layoutParams?.width ?: -1` into `itemSize` and passes that one value to both `width` and `height` on the `AlbumImageOption` builder. The request is therefore always square, whatever shape the cell has. With `CENTER_CROP` as the scale type, a cell that is taller than it is wide probably gets a bitmap with too few rows, which then has to be scaled up. A wide cell probably pays for rows that are cropped away.

`Default` is open, so a subclass could override `loadImageActual` today. It would then have to repeat the `mediaListItemInfoAccessibilityArbiter` call, the `RGB_565` format and the scale type just to change one number, and forgetting the accessibility call would be an easy and silent mistake. The proportion is the only thing that varies, so it should be the only thing a creator has to supply. I will make it a constructor parameter, `heightToWidthRatio`, with a default of `1f`.

The obvious alternative is to read `layoutParams.height` next to the width. I reject it because it would change the request for existing users without their asking. A cell with a fixed width and a wrap-content height would suddenly send -2 as its height, where it now sends its width. An explicit ratio leaves every current request alone and does not depend on how the item layout declares its height.

The width needs care because it is not always a number of pixels. It is -1 when there are no layout params, and it can also be the match-parent or wrap-content constant, or 0. Multiplying those by a ratio makes no sense: -2 times 1.5 would become -3, and -1 times 0.5 would round to 0. So `requestHeight` returns any width that is zero or negative unchanged, which is exactly what the height receives today in those cases. For a positive width it multiplies, rounds to the nearest integer and never goes below 1, so a tiny cell with a flat ratio cannot end up asking for a height of 0.

Take an item width of 360. The present code requests 360 by 360, and the default ratio still gives 360 by 360. With a ratio of 1.5 the new code requests 360 by 540. With no layout params the present code requests -1 by -1, and the new code does the same for any ratio, 1.5 included.

A ratio of zero, a negative one, NaN or infinity is a mistake by the creator. An `init` block with `require` rejects it when the loader is constructed, with the offending value in the message. That is easier to trace than an odd size reaching the image loader during a later bind. The default of `1f` always passes, so nobody who leaves the parameter out can meet this exception.

Compatibility rests on the constructor. `MediaSelectViewHolder` creates the loader as `Default(itemView, viewConfigure)`, which still compiles because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for modules that are already compiled. `GlideViewHolderThumbnailLoader` extends the abstract base class, whose constructor I leave as it is. The ratio is a read-only property, so it cannot change between binds, and the rule described in the header comment, that a load follows a change of path, needs no extra condition. The header and the comment above the size both describe a request based on width alone, so they need new wording.

Tests should replace the image loader with a fake and capture the option it receives. They should pin down 360 by 360 for the two-argument constructor, 360 by 540 for a ratio of 1.5, and 333 by 250 for a ratio of 0.75, which covers rounding. They should also check that widths of -1, -2 and 0 come through unchanged as the height when the ratio is not 1, that a width of 1 with a ratio of 0.25 gives a height of 1, and that 0, a negative number, NaN and infinity each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * compares getPath of the stored data with getPath of the new data. It calls loadImageActual when
  * they differ, unless isPartLoad reports a partial bind. The new data is stored either way.
  * Default sets accessibility info on the image view, then loads the item's uri through
- * AlbumImageLoader at the item's width.
+ * AlbumImageLoader at the item's width. The requested height is that width times
+ * heightToWidthRatio, which is 1 (a square request) unless the creator passes another value.
  */
 package com.bytedance.creativex.mediaimport.view.internal.bindhandler
 
@@ -19,6 +20,7 @@
 import com.bytedance.creativex.mediaimport.view.internal.viewholder.MediaSelectViewHolder
 import com.bytedance.image.AlbumImageLoader
 import com.bytedance.image.AlbumImageOption
+import kotlin.math.roundToInt
 
 abstract class ViewHolderThumbnailLoader<DATA, STATE, VIEW : View>(
     val itemView: View,
@@ -44,25 +46,47 @@
 
     abstract fun loadImageActual(data: DATA)
 
-    open class Default(
-        itemView: View, viewConfigure: MediaSelectViewHolder.ViewConfigure
+    /**
+     * @param heightToWidthRatio height of the requested thumbnail divided by its width. Use a value
+     * above 1 for cells that are taller than wide and a value below 1 for cells that are wider than
+     * tall. It must be positive and finite.
+     */
+    open class Default @JvmOverloads constructor(
+        itemView: View,
+        viewConfigure: MediaSelectViewHolder.ViewConfigure,
+        private val heightToWidthRatio: Float = 1f
     ) : ViewHolderThumbnailLoader<IMaterialItem, BaseMediaViewHolder.State, ImageView>(
         itemView,
         viewConfigure
     ), IMaterialPropertyGetter<IMaterialItem> by IMaterialPropertyGetter.Default {
 
+        init {
+            require(heightToWidthRatio.isFinite() && heightToWidthRatio > 0f) {
+                "heightToWidthRatio must be positive and finite, but was $heightToWidthRatio"
+            }
+        }
+
         override fun isPartLoad(state: BaseMediaViewHolder.State) = state.isPartLoad
 
         override fun loadImageActual(data: IMaterialItem) {
             mediaListItemInfoAccessibilityArbiter(imageView, data)
-            // The same value is used for width and height, which gives a square request. It is -1
-            // when the item view has no layout params.
-            val itemSize = itemView.layoutParams?.width ?: -1
+            // The width is -1 when the item view has no layout params.
+            val itemWidth = itemView.layoutParams?.width ?: -1
             AlbumImageLoader.iAlbumImageLoader.loadImageView(
                 imageView, data.uri,
-                AlbumImageOption.Builder().width(itemSize).height(itemSize).format(Bitmap.Config.RGB_565)
+                AlbumImageOption.Builder().width(itemWidth).height(requestHeight(itemWidth))
+                    .format(Bitmap.Config.RGB_565)
                     .scaleType(ImageView.ScaleType.CENTER_CROP).build()
             )
         }
+
+        private fun requestHeight(itemWidth: Int): Int {
+            // Zero and negative widths are not pixel sizes that can be scaled, so the height gets
+            // the same value.
+            if (itemWidth <= 0) {
+                return itemWidth
+            }
+            return (itemWidth * heightToWidthRatio).roundToInt().coerceAtLeast(1)
+        }
     }
 }
